After creating a new activity from the title-bar menu, the activity list does not change. The create screen is opened for a result, but nothing reacts when it returns. The shown list keeps its old pages, and scrolling asks for the next page after them. Every other type and tab, and the search results, keep their cached pages too, so switching to them shows stale items without asking the server. The user cannot see their new activity without pulling to refresh on each tab. After a successful create, every list should be fresh, and the list on screen should reload from its first page.

The screen keeps seven lists: three tabs for each of the two types, plus search. Each list has a next-page counter, and nothing is thrown away when the user switches. The type and tab handlers bind an adapter and call loadInvitations only when the chosen list has size 0. That caching is the point of the design, but nothing ever empties it apart from the first load, pull-to-refresh and a new search.

The menu's third choice starts the create screen with startActivityForResult under CREATE_INVITE. The activity does not override onActivityResult, so the request code is sent and never read. When the user comes back, nothing happens.

Take an example. The user is on type "1" with the newest tab checked. normalNewest holds 20 items and nor_page_newest is 3. peerRecommend holds 10 items and peer_page_recommend is 2. The user creates an activity and returns. Today the list still shows the same 20 rows, and a scroll to the end sends pagination[page]=3. If that page is filled by items shifted down by the new entry, the last item of page 2 can show up twice. Checking the recommend tab and then tapping the type "2" button shows the cached 10 items at once with no request, because peerRecommend is not empty.

With the change, a successful return empties all seven lists and sets every counter back to 1. The shown list then requests again: type=1, pagination[page]=1, is_recommed=0, no num_sort, plus lat, lng and pagination[count]=10, just as loadInvitations builds it for the newest tab. A later tap on the recommend tab and then the type "2" button finds peerRecommend empty, so peerInviteClicked requests its page 1 as well.

One option is to reuse what pull-to-refresh does, reset() followed by loadInvitations(). reset only clears the list on screen. The new activity could belong to either type, and it affects newest and nearby as well as recommend, so the other five lists would stay stale. Since they are not empty, the switch handlers would never reload them.

Clearing everything matches what onCreateViewLoad already does at startup. It clears all seven lists, selects type "2", sets all seven counters to 1, then selects recommend. I will move the clearing part into a small helper that leaves type, tab, search flag and the bound adapter alone. onCreateViewLoad calls it and then sets type "2" as before. The startup path behaves exactly as now. Only the order of the type assignment relative to the counter resets moves, and that has no effect because the counters are plain fields.

On return I will not jump to type "2" and recommend the way startup does. Keeping the user's type, tab or search in place is less surprising, and I cannot tell from here which type the new activity belongs to.

The lists are cleared in place, so the adapter already bound still points at the right list object. The type and tab handlers always bind the adapter to the checked list, and the search action binds it to searchList. Calling notifyDataSetChanged empties the view straight away, and setSelection(0) puts the user back at the top so the fresh first page is what they see. hasMore goes back to true. Otherwise an earlier empty page would leave the list stuck showing the "no more content" toast instead of loading.

Search mode needs one more case. A search request reads the keyword from the box at send time. If the user has emptied the box since searching, repeating the search would send an empty word, which the search action itself refuses with a prompt. In that case I leave search mode and call the current type's click handler. That handler binds an adapter to the checked tab's list, now empty, and so requests its first page. If the box still has text, the search simply restarts at search_page 1 with that text. That is the same text a load-more would use today.

A request may still be in flight when the user leaves for the create screen. The reply callback compares its saved params and adapter with the current fields. The new loadInvitations call replaces params, so the older reply fails the identity check and is dropped after it stops the indicators. When I leave search mode, the adapter is replaced too, which drops the reply for the same reason. So an old page cannot be appended onto the freshly emptied list, and counters do not move. If no location is known, loadInvitations shows the "locating" toast and stops the indicators. The lists stay empty, and the next tab switch or refresh will request them.

I only react to requestCode CREATE_INVITE with resultCode RESULT_OK. A cancelled create screen should not throw away every cached page. The create screen probably sets RESULT_OK after a successful save; that still has to be checked there, or this path never runs. super.onActivityResult is called first, because FragmentActivity uses it to route results to fragments. RESULT_OK comes from Activity and Intent is already imported, so no new import is needed.

Some comments become false or incomplete. The class header says only type, tab, search, scroll and refresh actions drive loading. The hasMore comment lists what sets it back to true. The CREATE_INVITE and showDialog comments say where the code goes but not what happens on return. I will update all four to mention the reload after a create. onCreateViewLoad's own comment still holds, since it still puts every list and counter back to its start.

Nothing changes for the existing launch test. It builds the activity with no location and expects the "正在定位..稍后重试" toast. That path still runs through onCreateViewLoad, with clearing that has the same effect.

A new test should seed a location and some items in two lists, then deliver onActivityResult with CREATE_INVITE and RESULT_OK. It should check that all lists are empty, that the next request carries pagination[page]=1 for the shown tab, and that switching type sends a request instead of showing cached rows. It should also check that RESULT_CANCELED leaves the lists untouched. A last case should start in search mode, empty the box, return from a create, and expect the screen to be back on the tab list with search off.

@@ -5,8 +5,9 @@
  * bound to the list chosen by the type field, the checked tab and the search flag. Type, tab and
  * search actions rebind the adapter and call loadInvitations only when the chosen list is empty;
  * scrolling to the end loads the next page, and pull-to-refresh clears only the shown list and
- * reloads page one. Replies with items are appended in the network callback, which ignores replies
- * that no longer match the latest request and the bound adapter.
+ * reloads page one. Returning from a successful create empties every list and counter and reloads
+ * page one of the shown list. Replies with items are appended in the network callback, which
+ * ignores replies that no longer match the latest request and the bound adapter.
  */
 package com.qx.activity;
 
@@ -113,7 +114,8 @@
     protected View footerView;
     /**
      * Cleared when a reply brings no items; while false, reaching the list end shows the toast
-     * instead of requesting. Switching list, searching and refreshing set it back to true.
+     * instead of requesting. Switching list, searching, refreshing and returning from a successful
+     * create set it back to true.
      */
     private boolean hasMore = true;
     private final static boolean LEFT = true, RIGHT = false;
@@ -122,7 +124,8 @@
      */
     private static final int EMPTY = 0x01;
     /**
-     * Request code passed when opening the screen that creates an activity.
+     * Request code passed when opening the screen that creates an activity; a RESULT_OK reply
+     * under it makes onActivityResult throw away every cached page and reload the shown list.
      */
     private static final int CREATE_INVITE = 10;//创建活动Code
 
@@ -210,26 +213,9 @@
      */
     private void onCreateViewLoad() {
         //首页进来默认显示享人活动，且默认为推荐
-        peerNewest.clear();
-        peerRecommend.clear();
-        peerNearBy.clear();
-
-        normalRecommend.clear();
-        normalNearBy.clear();
-        normalNewest.clear();
-
-        searchList.clear();
+        clearAllLists();
 
         type = "2";
-        nor_page_recommend = 1;
-        nor_page_nearby = 1;
-        nor_page_newest = 1;
-
-        peer_page_nearby = 1;
-        peer_page_newest = 1;
-        peer_page_recommend = 1;
-
-        search_page = 1;
 
         // Checked before loading, since loadInvitations takes the page counter from the checked
         // tab.
@@ -238,6 +224,32 @@
         listInvitations.setAdapter(adapter);
 
         loadInvitations();
+    }
+
+    /**
+     * Empties all seven lists and puts every page counter back to 1. Type, tab, search flag and
+     * the bound adapter are left as they are, so callers decide what to show and load next.
+     */
+    private void clearAllLists() {
+        peerNewest.clear();
+        peerRecommend.clear();
+        peerNearBy.clear();
+
+        normalRecommend.clear();
+        normalNearBy.clear();
+        normalNewest.clear();
+
+        searchList.clear();
+
+        nor_page_recommend = 1;
+        nor_page_nearby = 1;
+        nor_page_newest = 1;
+
+        peer_page_nearby = 1;
+        peer_page_newest = 1;
+        peer_page_recommend = 1;
+
+        search_page = 1;
     }
 
     @Override
@@ -714,7 +726,7 @@
     /**
      * Shows the menu from the invite_menu string array anchored to the title's right view; the
      * chosen index is the item's position in that array. Only the create choice is started for a
-     * result, under CREATE_INVITE.
+     * result, under CREATE_INVITE; onActivityResult reloads the lists when it returns RESULT_OK.
      */
     private void showDialog() {
         final String[] items = getResources().getStringArray(R.array.invite_menu);
@@ -735,6 +747,47 @@
                 }
             }
         }, customTitleView.getTextRight());
+    }
+
+    /**
+     * A cancelled create changes nothing. After a successful one, every cached page may be out of
+     * date, since the new activity can belong to either type and any tab, so all lists are
+     * emptied and only the shown one is requested now; the others load afresh when next chosen,
+     * because an empty list is always requested.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CREATE_INVITE && resultCode == RESULT_OK) {
+            reloadAfterCreate();
+        }
+    }
+
+    /**
+     * Keeps the current type, tab and search mode. A request still in flight is dropped by the
+     * identity check once loadInvitations replaces params, so no old page lands in the emptied
+     * list.
+     */
+    private void reloadAfterCreate() {
+        clearAllLists();
+        hasMore = true;
+        if (search && etSearch.getText().toString().trim().equals("")) {
+            // The keyword has been emptied since the search, so it cannot be repeated; the
+            // checked tab of the current type is bound and loaded instead.
+            search = false;
+            if (type.equals("1")) {
+                normalInviteClicked();
+            } else {
+                peerInviteClicked();
+            }
+            return;
+        }
+        // The bound adapter already holds the shown list, which was emptied in place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listInvitations.setSelection(0);
+        loadInvitations();
     }
 
     /**
